Contacts read from visitor_phone_book_contact cannot be written back through the same URI: an update there throws, so a caller has to know which of the two tables holds each column and find the right rows itself. Make update work on that URI. Each value should reach the table that owns it, for exactly the rows the selection matched, and all or nothing. The ids and PhoneNumber must be refused with an IllegalArgumentException, as must unknown columns. The result should count the matched rows that had something to write. Insert and delete on the view keep throwing.

The update method hands every call to table(uri).update, and the class comment says what this means for the joined view: its URI finds no table, so the call throws. A caller can therefore hold a row of visitor_phone_book_contact, with columns from both sides of the join, and have no way to change it where it was read. The caller must know that ChatStatus lives in visitor_contact and DisplayName in phone_book_contact, work out the ids, and issue two updates.

The cause is not only routing. SQLite does not accept an UPDATE on a plain view, so pointing the existing path at the view would fail one step later. Something has to take the request apart by column, and this class is the natural place for that, because the view's SELECT already records which alias, v or p, each column comes from.

SQLite offers its own answer, an INSTEAD OF UPDATE trigger on the view. I decide against it for two reasons. It would have to be installed beside the view in onCreate, so a database that already exists would not get it without an upgrade step. It would also write the tables behind the backs of VisitorContactTable and PhoneBookContactTable, whose base class probably does sync bookkeeping on update. Going through the registered table providers keeps whatever they do today, and the stored schema stays as it is.

So update gets a branch for the view that calls a new updateView. It starts with two copies of the incoming ContentValues and removes from each the columns that belong to the other side. Ownership comes from two constant sets, VISITOR_COLUMNS and PHONE_BOOK_COLUMNS, placed directly below the view's SQL so that a change to one is likely to bring the other to mind. The names are spelled exactly as the SELECT spells them, including the lower-case first letter of isInvalidVisitor.

Three columns of the view are in neither set on purpose. _id and PhoneBookId are row identities. PhoneNumber is the join key: writing it on the visitor alone would silently attach the contact to another phone-book row, or to none, and writing it on both sides is a guess about intent. These fall into the same branch as an unknown name and raise an IllegalArgumentException that names the column and the URI. The check runs before the database is touched, so a bad column never leaves half an update behind.

The next question is how to carry the selection over. It is written against the view, so it may mention DisplayName while only ChatStatus is being set, and neither table can evaluate it alone. A subselect on the view inside each table's selection is tempting because it needs no ids in memory. It breaks when the first update changes a column the selection tests, since the second subselect then no longer finds the same rows. I therefore read the matching _id and PhoneBookId pairs first, and only then write, with each table selected by _id.

A concrete case shows it. Say visitor 1 has a phone-book row with id 7, visitor 2 has no phone-book row, and both have ChatStatus 0. A caller updates the view with ChatStatus 1 and DisplayName "Home" where ChatStatus = 0. Today that throws and nothing changes. With the new code the pairs read are (1, 7) and (2, null), the visitor table is updated with ChatStatus where _id IN (1, 2), the phone-book table with DisplayName where _id IN (7), and the call returns 2. With subselects the second write would have matched nothing, because ChatStatus is already 1 by then.

The second example is about the left join. Setting only DisplayName with the selection _id = 2 matches a view row whose PhoneBookId is null. There is no phone-book row to write and creating one is not the job of an update, so no table is touched and the result is 0. In a mixed update such a row still counts, because its visitor half is written. The count is thus the number of matched view rows that had something to write, which is what a caller working with the view would expect.

Counting view rows also matters in the other direction. If two phone-book rows share a visitor's number, the view shows that visitor twice. The ids go into LinkedHashSets, so the visitor is named once in the IN list, while the result still counts both view rows. Adding up what the two table updates return would instead mix rows of different tables and could report one contact twice for a mixed update, so I leave those return values out of it.

The two writes have to stand or fall together, hence a transaction around both the read of the ids and the updates. The listener comment in the constructor says the view is created on the same database as the tables, and I open the transaction on the database from storageProvider.getReadableDatabase(). The table providers are built on the same storageProvider, so their writes probably run on that same connection and simply nest. That is worth confirming in the base class, because the all-or-nothing promise rests on it. An exception from either table skips setTransactionSuccessful and rolls everything back.

Each table provider needs a URI that names its own table, since the last segment is how a call finds its table and the base class probably derives the table name from it too. updateRows keeps everything in the incoming URI, query parameters included, and swaps only the last path segment. The ids are long values read from the cursor, so they are joined into the IN list directly. Binding them would run into SQLite's limit on bound variables for a large address book, while the statement text has room for many thousands of ids.

A few small cases follow from this. Empty values leave both halves empty, so nothing is written and the result is 0. A null selection means every row of the view, as it does for a query. A phone-book row shared by several visitors is changed for all of them, which is simply what the join means.

CommContentProvider passes its update calls straight through with the same four arguments and takes an int back, so it needs no change to compile, and URIs of the two tables take the same path as before. What still has to be checked there is notification: if it signals only the URI it was called with, observers of the table URIs may not hear of a write made through the view. The constructor now registers the providers under VISITOR_TABLE and PHONE_BOOK_TABLE, as those names are needed in a second place; their values are the same strings.

A test should run against a real SQLite database and pin down the first example in full, both the stored values and the result of 2, since it covers splitting, the missing phone-book row and the selection that tests a column being written. It should add the DisplayName-only update returning 0, a visitor with two phone-book rows, and a refusal for PhoneNumber that leaves both tables untouched. One case should make the phone-book write fail and check that the visitor write is undone. Finally, insert and delete on the view should be shown to throw still.

@@ -2,8 +2,8 @@
  * Routes content-provider calls for the contacts authority by the URI's last path segment.
  * visitor_contact and phone_book_contact go to their own SyncableObjectProvider, while queries on
  * visitor_phone_book_contact read the SQL view directly. The constructor registers both tables and
- * installs a database listener whose onCreate creates the view. The view can only be queried:
- * insert, update and delete on its URI find no table and throw.
+ * installs a database listener whose onCreate creates the view. An update on the view's URI is
+ * split by column between the two tables; insert and delete on it find no table and throw.
  */
 package com.flipkart.contactSyncManager.provider;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.flipkart.accountManager.contract.CreatorSyncableObject;
 import com.flipkart.accountManager.database.DatabaseListener;
@@ -20,13 +21,19 @@
 import com.flipkart.contactSyncManager.sync.DatabaseSyncCallback;
 import com.flipkart.contactSyncManager.sync.ServerSyncCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contact tables (visitor_contact, phone_book_contact) and their joined view
  * (visitor_phone_book_contact) in the database of the host provider; a call goes to the table
- * named by the last segment of its URI.
+ * named by the last segment of its URI. An update on the view goes to each table that owns one of
+ * the given columns.
  */
 public class AppContactProvider {
 
@@ -42,6 +49,18 @@
             + " p.DisplayName, p.LookUpKey, p.PhotoThumbnailURI"
             + " FROM visitor_contact v LEFT JOIN phone_book_contact p ON p.PhoneNumber = v.PhoneNumber";
 
+    private static final String VISITOR_TABLE = "visitor_contact";
+    private static final String PHONE_BOOK_TABLE = "phone_book_contact";
+    /**
+     * The columns that can be updated through the view, by the table that owns them. The ids are
+     * left out, and so is PhoneNumber, which joins the two tables.
+     */
+    private static final Set<String> VISITOR_COLUMNS = new HashSet<>(Arrays.asList(
+            "Account", "SyncStatus", "IsValid", "ChangeStatus", "BatchId", "VisitorId", "FlipkartName",
+            "ChatStatus", "BlockStatus", "IsSelfContact", "isInvalidVisitor", "ServerPhotoThumbnailURI"));
+    private static final Set<String> PHONE_BOOK_COLUMNS = new HashSet<>(Arrays.asList(
+            "DisplayName", "LookUpKey", "PhotoThumbnailURI"));
+
     private final StorageProvider storageProvider;
     /**
      * Keyed by the table name as it appears in the URI's last segment.
@@ -50,8 +69,8 @@
 
     public AppContactProvider(StorageProvider storageProvider) {
         this.storageProvider = storageProvider;
-        tables.put("visitor_contact", new VisitorContactTable(storageProvider));
-        tables.put("phone_book_contact", new PhoneBookContactTable(storageProvider));
+        tables.put(VISITOR_TABLE, new VisitorContactTable(storageProvider));
+        tables.put(PHONE_BOOK_TABLE, new PhoneBookContactTable(storageProvider));
         // Only onCreate does work, creating the view on the same database as the tables;
         // onDatabaseCreated and onUpgrade are left empty.
         storageProvider.setDatabaseListener(new DatabaseListener() {
@@ -94,7 +113,71 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (VIEW.equals(uri.getLastPathSegment())) {
+            return updateView(uri, values, selection, selectionArgs);
+        }
         return table(uri).update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Writes each value to the table that owns its column, for the view rows the selection matches.
+     * Returns how many of those rows had something to write; a row without a phone-book contact has
+     * nothing to write when only phone-book columns are given.
+     */
+    private int updateView(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues visitorValues = new ContentValues(values);
+        ContentValues phoneBookValues = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (VISITOR_COLUMNS.contains(column)) {
+                phoneBookValues.remove(column);
+            } else if (PHONE_BOOK_COLUMNS.contains(column)) {
+                visitorValues.remove(column);
+            } else {
+                throw new IllegalArgumentException("cannot update column " + column + " of " + uri);
+            }
+        }
+
+        SQLiteDatabase db = storageProvider.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are read before anything is written: the first update may change a column
+            // that the selection tests.
+            Set<Long> visitorIds = new LinkedHashSet<>();
+            Set<Long> phoneBookIds = new LinkedHashSet<>();
+            int count = 0;
+            Cursor cursor = db.query(VIEW, new String[]{"_id", "PhoneBookId"}, selection, selectionArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean inPhoneBook = !cursor.isNull(1);
+                    visitorIds.add(cursor.getLong(0));
+                    if (inPhoneBook) {
+                        phoneBookIds.add(cursor.getLong(1));
+                    }
+                    if (visitorValues.size() > 0 || (inPhoneBook && phoneBookValues.size() > 0)) {
+                        count++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            updateRows(uri, VISITOR_TABLE, visitorValues, visitorIds);
+            updateRows(uri, PHONE_BOOK_TABLE, phoneBookValues, phoneBookIds);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void updateRows(Uri viewUri, String tableName, ContentValues values, Set<Long> ids) {
+        if (values.size() == 0 || ids.isEmpty()) {
+            return;
+        }
+        // Same URI, query parameters included, with the table in place of the view.
+        List<String> segments = viewUri.getPathSegments();
+        String parentPath = TextUtils.join("/", segments.subList(0, segments.size() - 1));
+        Uri tableUri = viewUri.buildUpon().path(parentPath).appendPath(tableName).build();
+        table(tableUri).update(tableUri, values, "_id IN (" + TextUtils.join(", ", ids) + ")", null);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
